The preset definition built here always uses the same two horizontal proportions for dx1 and dx2, 49/48 and 10/48. Code that wants a slimmer or fuller variant of the same outline has to copy the whole formula table. Let a caller choose those two proportions, in 48ths, when asking for the definition. Negative proportions should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly the definition they get today.

At present create takes no arguments and passes literal numbers into every formula. The two that set the horizontal spread are dx1, with the pair 49 and 48, and dx2, with the pair 10 and 48. Because the literals sit inside the constructor calls, the only way to get a wider or narrower version of this outline is to duplicate the table, along with its long negative tokens, and alter two numbers in the copy. That is a poor trade for such a small variation, and a mistyped token in a copy would be hard to spot.

The numerators are the right thing to open up. The formulas that follow, x1, x2, x3 and x4, carry no proportion of their own: each combines one shared token with zero and another token, and those other tokens probably stand for dx1 and dx2. If so, a new numerator flows through to the horizontal positions without touching anything else. I still want to check that token mapping against the code that evaluates the formulas, although the present table already relies on it.

I consider using the adjustment array instead, since it is passed empty today. That would change the definition every current caller receives, and might surface a new editable value wherever adjustments are read or saved. Plain arguments at construction time avoid that. I keep 48 as the fixed denominator, because both formulas already share it and a free denominator would only add a zero case to worry about. The arguments are long, which fits the constructor: the neighbouring formulas already pass long values in the same two positions.

The form without arguments stays and hands over 49 and 10, so its formulas carry the same numbers as before. Taking a reference width of 480 and reading the pair as multiply then divide, which is probably what it means, dx1 comes to 490 and dx2 to 100 today, and that remains the standard result. Asking for 36 and 8 yields the pairs 36, 48 and 8, 48, so 360 and 80 on the same width. Under the present code that second request cannot be expressed at all.

A negative numerator would probably push a point to the opposite side of the centre and, with mixed signs, make the outline cross itself, so I refuse it with an IllegalArgumentException before anything is built. Zero stays allowed: it collapses the offset but is still well defined. I set no upper limit, since the standard 49 already exceeds 48. The il, ir and ib fractions stay at 1/6, 5/6 and 2/3, so a very slim outline may be narrower than that area; I accept this and say so in the comment beside the new method. The remarks that call the definition fixed and quote the literal pairs also have to be brought into line.

A test should pin down that the call without arguments and the call with 49 and 10 produce matching dx1 and dx2 formulas, that 36 and 8 reach only those two formulas, that 0 is accepted for either argument, and that -1 in either position throws. It is also worth asserting that two calls return distinct objects, since the opening comment promises a newly built definition each time.

@@ -1,24 +1,41 @@
 /*
- * Builds one fixed GeometryDefinition with no adjustment values, fourteen named formulas, two
+ * Builds a GeometryDefinition with no adjustment values, fourteen named formulas, two
  * connection sites, no GeometryPath3 array and one drawn path. The large negative longs are passed
- * through exactly as written, and create does no arithmetic of its own. Each call returns a newly
- * built definition.
+ * through exactly as written, and create does no arithmetic of its own. A caller may choose the
+ * numerators of dx1 and dx2; everything else is fixed. Each call returns a newly built definition.
  */
 package com.aspose.slides;
 
 class PresetGeometryFactoryB {
+    // The proportions of the standard outline. Both numerators are counted in 48ths.
+    private static final long STANDARD_DX1 = 49;
+    private static final long STANDARD_DX2 = 10;
+    private static final long DX_DENOMINATOR = 48;
+
     public static GeometryDefinition create() {
+        return create(STANDARD_DX1, STANDARD_DX2);
+    }
+
+    // Builds the same outline with other horizontal proportions. Smaller values give a slimmer
+    // outline, larger ones a fuller outline. The il, ir and ib formulas do not follow these values,
+    // so the area they describe can be wider than a very slim outline. Zero is allowed, negative
+    // values are not.
+    public static GeometryDefinition create(long dx1In48ths, long dx2In48ths) {
+        if (dx1In48ths < 0 || dx2In48ths < 0) {
+            throw new IllegalArgumentException("Proportions must not be negative: "
+                    + dx1In48ths + ", " + dx2In48ths);
+        }
         // An empty adjustment array is passed where the GeometryPath3 argument is null, so
         // whatever reads the definition must accept both an empty adjustment list and a null
-        // GeometryPath3 array. The formulas dx1 and dx2 carry the literal pairs 49, 48 and 10, 48,
+        // GeometryPath3 array. The formulas dx1 and dx2 carry the chosen numerators over 48,
         // while il, ir and ib use 1, 6 and 5, 6 and 2, 3. The last four formulas, hd3, hd4, 3cd4
         // and cd4, are the only ones whose final flag is true. The path has commands 1, 5, 5, 0
         // and fourteen coordinate longs, the first pair of which is repeated as the last pair.
         GeometryDefinition g = new GeometryDefinition(
                 new AdjustmentValue[] {},
                 new FormulaExpression[] {
-                        new FormulaExpression("dx1", (byte) 0, -27273042329602L, 49, 48, false),
-                        new FormulaExpression("dx2", (byte) 0, -27273042329602L, 10, 48, false),
+                        new FormulaExpression("dx1", (byte) 0, -27273042329602L, dx1In48ths, DX_DENOMINATOR, false),
+                        new FormulaExpression("dx2", (byte) 0, -27273042329602L, dx2In48ths, DX_DENOMINATOR, false),
                         new FormulaExpression("x1", (byte) 1, -27273042329606L, 0, -27273042329612L, false),
                         new FormulaExpression("x2", (byte) 1, -27273042329606L, 0, -27273042329613L, false),
                         new FormulaExpression("x3", (byte) 1, -27273042329606L, -27273042329613L, 0, false),
